When a web page asks the app to open a shop, goods-detail or search page, the id, and for search the other info, are taken only from separate fields of the request JSON. A link such as "/product/goods_detail/home?id=7" already says which item it means, yet the native page does not get that id as its extra unless the web page repeats it. For these three kinds of page, use the url's own "id" and "other" query values when the JSON field is missing or blank. A filled JSON field must still win, and the url must be opened unchanged.

The shop and goods-detail branch builds its only extra from `bean.id.orDefaultValue()`, and the search branch does the same for `bean.id` and `bean.other`. In both branches `targetUrl` is handed to `PageRouter.openUrlWithParams` as a whole string, and nothing reads its query part for the extras. The url and the extras are therefore two separate channels, and a web page that puts the id into the link has to send it again as a JSON field. If it does not, `EXTRA_DATA_ID` carries only the default.

Take a request whose JSON holds just the url "/product/goods_detail/home?id=7". Today `bean.id` has no value, so `EXTRA_DATA_ID` is whatever `orDefaultValue()` gives for a missing string, and the 7 is ignored. With the fallback, the same request gives `EXTRA_DATA_ID` the value "7". If the JSON also has an id of "9", the extra is "9" both today and afterwards, because the query string is consulted only when the field is null or blank.

The router probably does something with query parameters itself, but it would most likely expose them under their own names, such as "id". The native pages are given `EXTRA_DATA_ID` and `EXTRA_OTHER_INFO` here, so this action is the place that knows how the web-side names map to those extras. I keep the mapping here and leave the router alone. The url still goes to the router unchanged, so anything that reads its query string later still finds it there.

The precedence matters for existing web pages. A page that sends a filled JSON field today has chosen that value deliberately, and the url may carry an older or unrelated id, so the JSON has to win. When neither source has a usable value, I want exactly the result that the present expression gives, so the helper ends in `field.orDefaultValue()` rather than a default of my own. That also covers a field made only of spaces when the url has no matching parameter, since the field goes through the same call as before.

For the lookup, the obvious tool is `Uri.parse` followed by `getQueryParameter`, but it suits these urls badly. They can be bare routes without a scheme, and `Uri` takes the text before the first colon as one. A route like "/product/search?other=a:b" is then treated as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri. That exception would land in the catch block and show a toast, so a search page that opens today would stop opening. Splitting the string by hand avoids this: the helper drops everything from "#" on, takes what follows the first "?", and splits it at "&".

Decoding needs similar care. `URLDecoder.decode` throws on a broken escape such as "%zz", which would again turn a working link into a toast. `Uri.decode` puts a replacement character in place of the broken part and carries on, so the page still opens. It also leaves a plus sign as it is, which I prefer for an id, where a plus is more likely to be literal than a space. A space in the other info has to be written as "%20". For example, "/product/search?id=3&other=red%20shoes" with neither field in the JSON gives "3" for `EXTRA_DATA_ID` and "red shoes" for `EXTRA_OTHER_INFO`.

Parameter names must match in full. Each part is tested with `startsWith` against the name plus "=", so "goods_id=5" does not count as "id", and a bare "id" without an equals sign is treated as absent. If a name occurs more than once, the first one is used. When that first value is blank, the helper returns to the default and does not search further, which keeps the rule easy to state.

The scope stays at the branches that already build these two extras. Urls that match none of the known patterns are opened as they are, and I have no basis for choosing an extra for them. The common page takes its page type and several category values from the JSON, and giving it a query form would raise separate questions about routing, so I leave it alone. Since the two branches need the same rule, one private helper for the precedence and one for the lookup avoid writing it three times.

The comments need attention too. The header says where the extras come from, so it has to mention the query string as a second source for these pages. The notes beside the two branches should say the same, because a reader who sees only `bean.id` there would otherwise miss the fallback.

Tests should pin down that the query id is used when the JSON id is missing and when it is blank, that a filled JSON id wins, and that a url without a query string gives the same extra as now. Search needs a case in which only one of the two fields is missing, to show that they fall back independently. I would add "/product/search?other=a:b" and a url with a broken escape, checking that both still reach the router with the url unchanged. `Uri.decode` is an Android call, so these tests probably have to run on a device or with an Android test runtime.

@@ -2,12 +2,15 @@
  * Routes a web page's navigation request to a native page. The params are read twice: "url" picks
  * the destination, and the whole JSON is parsed by Gson into a RedirectBean whose fields become
  * extras. A common-page url goes to openPageOfType with a numeric page type, shop, goods-detail
- * and search urls get id extras, and any other url is opened as is. Any exception during parsing
+ * and search urls get id extras, and any other url is opened as is. For shop, goods-detail and
+ * search urls, a field that is missing or blank in the JSON is looked up in the query string of
+ * the url, so "/product/goods_detail/home?id=7" needs no separate "id". Any exception during parsing
  * or routing is caught, printed and shown as a toast.
  */
 package com.calvodor.module_base.helper.hybrid.plugins
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebView
 import com.blankj.utilcode.util.GsonUtils
 import com.calvodor.module_base.bean.RedirectBean
@@ -55,24 +58,26 @@
                 val targetUrl = url.orDefaultValue()
                 when {
                     // Matching uses contains, so a url such as "/product/shop/home?x=1" also takes
-                    // this branch, and both page kinds receive only the id extra.
+                    // this branch, and both page kinds receive only the id extra. The id comes from
+                    // the query string of the url when the JSON has none.
                     targetUrl.contains("/product/shop/home") ||
                         targetUrl.contains("/product/goods_detail/home")
                     -> {
                         PageRouter.openUrlWithParams(
                             targetUrl,
-                            "EXTRA_DATA_ID" to bean.id.orDefaultValue(),
+                            "EXTRA_DATA_ID" to fieldOrQueryValue(bean.id, targetUrl, "id"),
                         )
                     }
 
                     // Search pages also receive bean.other; because this check comes after the
                     // shop and detail check, a url containing both patterns takes the earlier
-                    // branch.
+                    // branch. Each of the two values falls back to the query string on its own, so
+                    // one may come from the JSON and the other from the url.
                     targetUrl.contains("/product/search") -> {
                         PageRouter.openUrlWithParams(
                             targetUrl,
-                            "EXTRA_DATA_ID" to bean.id.orDefaultValue(),
-                            "EXTRA_OTHER_INFO" to bean.other.orDefaultValue(),
+                            "EXTRA_DATA_ID" to fieldOrQueryValue(bean.id, targetUrl, "id"),
+                            "EXTRA_OTHER_INFO" to fieldOrQueryValue(bean.other, targetUrl, "other"),
                         )
                     }
 
@@ -89,4 +94,32 @@
             with(ToastUtils) { "".showCustomToast() }
         }
     }
+
+    /**
+     * Returns the JSON value [field], or the [name] parameter from the query string of [url] when
+     * the JSON value is missing or blank. If neither has a usable value, the result is the default
+     * of the field.
+     */
+    private fun fieldOrQueryValue(field: String?, url: String, name: String): String {
+        // A filled JSON field always wins, so the url is not even searched in that case.
+        val fromQuery = if (field.isNullOrBlank()) queryValue(url, name) else null
+        return if (fromQuery.isNullOrBlank()) field.orDefaultValue() else fromQuery
+    }
+
+    /**
+     * Finds the first [name] parameter in the query string of [url] and decodes its value. Returns
+     * null if the url has no query string or no such parameter.
+     */
+    private fun queryValue(url: String, name: String): String? {
+        // The url is split by hand because it may be a bare route such as
+        // "/product/search?other=a:b", where Uri would take the text before the colon as a scheme
+        // and refuse to read the query.
+        val query = url.substringBefore('#').substringAfter('?', "")
+        val prefix = "$name="
+        // Uri.decode does not throw on a broken escape, so such a url can still be opened.
+        return query.split('&')
+            .firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?.let { Uri.decode(it) }
+    }
 }
